The user record keeps every money amount (the balance, CBalance, JBalance, DHMoney and DSMoney) as raw text. Any screen that needs to compare, add or check these amounts has to parse the strings itself. It also has to cope with values that were never set, blank, or malformed, and this logic is easy to repeat inconsistently. The model should offer a numeric view of each amount that reads missing or bad text as zero. It should also accept a numeric amount and store it back as plain decimal text. The existing string accessors must keep behaving exactly as they do today.

Today the model stores five money fields as String: Balance, CBalance, JBalance, DHMoney and DSMoney. Each has a getter that returns the field as it stands and a setter that assigns whatever it receives. The comment on Balance says so plainly. No arithmetic or rounding happens in the class, and callers must parse a value before comparing or adding it, handling null when it was never set. That is accurate, and it is the gap. The model already knows which of its fields are amounts, but it leaves every consumer to turn them into numbers on its own.

The need is concrete. The person screen shows four of these amounts through Global.clearNull, which is fine for display. The moment anything wants to ask whether the balance is positive, sum DHMoney and DSMoney, or compare CBalance against a threshold, it has to write its own parse. Each such parse makes its own choices about null, about surrounding spaces, and about text like "--" or an empty string coming back from a server. Those choices will drift between screens. The model is the natural owner of the answer, because it is the one place that knows these strings are amounts.

I want a typed view beside each string accessor, not a change to the field types. Turning the fields into BigDecimal or double is out of the question. LitePal maps each non-static field to a column, so changing a field's type changes the table. The record is also Serializable, so the field list is part of what gets written out. Beyond that, every existing caller that does setText(Global.clearNull(userModel.getBalance())) relies on getting a String back. So the fields and the existing getters and setters stay untouched. New methods named getBalanceAmount, getCBalanceAmount, getJBalanceAmount, getDHMoneyAmount and getDSMoneyAmount return BigDecimal. Matching setters of the form setBalanceAmount(BigDecimal) write text back into the same field. Methods are not columns to LitePal, so the table does not change. No instance field is added, so the serialized field set stays the same. One thing still has to be checked: whether serialized copies are ever kept across an app update. The implicit serialVersionUID is computed over the class's members, not only its fields.

BigDecimal rather than double is the obvious choice for money. Parsing "0.10" into a double gives a binary approximation, and adding a few of those produces stray digits. BigDecimal keeps exactly what the text says. new BigDecimal("12.50") holds 12.50 with scale 2. The standard library has it, so java.math.BigDecimal is the only import the change needs.

The central decision is what the getters return for text that is not a number. I considered returning null for unset values and letting NumberFormatException escape for malformed ones. That pushes two failure modes onto every caller, and these values feed UI code, where an uncaught exception crashes a screen. Null and blank both mean "no amount" in practice. The same goes for garbage text from the server, since the model cannot do anything better with it. So all three read as BigDecimal.ZERO. I document this on each getter and in the field comment, so nobody mistakes a zero from these methods for proof that the stored text was "0". A caller who cares about that distinction still has the raw String getter.

A single private static parseAmount(String) does the work. It returns ZERO for null, trims the text, returns ZERO if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning ZERO. Making it private static keeps it out of the public surface. Being a method, LitePal ignores it. Trimming matters because " 8 " is plausible from a form or a server, and new BigDecimal(" 8 ") throws. After trimming it parses to 8.

The setters need the reverse step, and there is one trap. BigDecimal.toString can produce scientific notation. new BigDecimal("1E+3").toString() is "1E+3", and storing that would confuse every screen that displays the string directly. So a private static formatAmount uses toPlainString, which gives "1000" for that value and "12.50" for 12.50. A null argument stores null. That mirrors what the plain setter does with null and keeps Global.clearNull working for display.

Here is how the present lines and the new ones compare on a few inputs. With Balance set to "12.50", getBalance returns "12.50" today and will still return "12.50". getBalanceAmount returns a BigDecimal with value 12.50 and scale 2. With Balance never set, getBalance returns null as before, and getBalanceAmount returns 0. With DHMoney set to "abc", getDHMoney still returns "abc", and getDHMoneyAmount returns 0. In the other direction, setJBalanceAmount(new BigDecimal("1E+3")) leaves JBalance holding "1000", and getJBalance returns "1000".

I place each pair of typed accessors directly after the string setter for the same field, in the order the file already uses: DSMoney, DHMoney, JBalance, CBalance, Balance. Someone reading one accessor then finds its sibling next to it. The two helpers go at the end of the class, after setOccupationID, where they do not interrupt the getter and setter runs.

Two comments become false once the typed accessors exist, and both need fixing. The class header says all members are plain getters and setters with no validation or derivation. That is no longer true, because the amount accessors derive a number from text. I reword that sentence so it names the typed views of the amounts as the exception. The comment on Balance says callers must parse the value before comparing or adding. I rewrite it to say the plain accessors still do no arithmetic, and to point to the typed accessors and their null, blank and unparseable behaviour. The rest of the header, about ID/name pairs and addresses agreeing only if the filler is consistent, stays as it is.

One edge case needs care in tests and in callers: BigDecimal equality. new BigDecimal("12.50").equals(new BigDecimal("12.5")) is false, because equals compares scale. Callers comparing amounts should use compareTo, and a test should pin that getBalanceAmount for "12.50" compares equal to 12.5 under compareTo. The typed setter preserves scale through toPlainString, so a set-then-get round trip returns the same scale.

Tests should pin the following. Null, "", and whitespace-only text each give ZERO. " 8 " gives 8. "abc" gives ZERO, while the string getter still returns "abc". A round trip through setBalanceAmount and getBalance produces plain text for exponent input. Passing null to a typed setter leaves the string getter returning null. Each of the five pairs must touch only its own field: setting DSMoney through the typed setter must leave DHMoney as it was. It is easy to paste one body into the wrong pair, so that last case is worth a check for every pair.

Nothing else in the class changes. The int flags, the counters, the address fields and the existing accessors keep their behaviour. Every current caller compiles and gets exactly the String it gets today, because no signature it uses changes.

@@ -2,13 +2,14 @@
  * Holds a user record that LitePal can persist to the app's SQLite store and that Java
  * serialization can also write out. Besides the profile fields shared with UserInfoModel, it
  * carries display addresses, occupation, counters, int flags and several money amounts kept as
- * text. All members are plain getters and setters with no validation or derivation. So ID/name
- * pairs, raw and display addresses, and the balance strings agree only if whoever fills the object
- * sets them consistently.
+ * text. Apart from the typed BigDecimal views of those money amounts, members are plain getters
+ * and setters with no validation or derivation. So ID/name pairs, raw and display addresses, and
+ * the balance strings agree only if whoever fills the object sets them consistently.
  */
 package com.britevik.creditIOU.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -75,9 +76,10 @@
     private String CompanyMobile;
 
     /**
-     * Money amounts are held as String, so no arithmetic or rounding happens here. A value set as
-     * "12.50" comes back as "12.50", and callers must parse it before comparing or adding,
-     * handling null when the field was never set.
+     * Money amounts are held as String, so the plain getters and setters do no arithmetic or
+     * rounding. A value set as "12.50" comes back as "12.50". The ...Amount accessors give the
+     * same values as BigDecimal, reading null, blank or unparseable text as zero, and store a
+     * BigDecimal back as plain decimal text. Compare their results with compareTo, not equals.
      */
     private String Balance;
 
@@ -104,12 +106,40 @@
         this.DSMoney = DSMoney;
     }
 
+    /**
+     * Reads DSMoney as a number. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDSMoneyAmount() {
+        return parseAmount(DSMoney);
+    }
+
+    /**
+     * Stores the amount in DSMoney as plain text, without exponent notation. Null clears it.
+     */
+    public void setDSMoneyAmount(BigDecimal amount) {
+        this.DSMoney = formatAmount(amount);
+    }
+
     public String getDHMoney() {
         return DHMoney;
     }
 
     public void setDHMoney(String DHMoney) {
         this.DHMoney = DHMoney;
+    }
+
+    /**
+     * Reads DHMoney as a number. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDHMoneyAmount() {
+        return parseAmount(DHMoney);
+    }
+
+    /**
+     * Stores the amount in DHMoney as plain text, without exponent notation. Null clears it.
+     */
+    public void setDHMoneyAmount(BigDecimal amount) {
+        this.DHMoney = formatAmount(amount);
     }
 
     public int getIsTG() {
@@ -141,6 +171,20 @@
         this.JBalance = JBalance;
     }
 
+    /**
+     * Reads JBalance as a number. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getJBalanceAmount() {
+        return parseAmount(JBalance);
+    }
+
+    /**
+     * Stores the amount in JBalance as plain text, without exponent notation. Null clears it.
+     */
+    public void setJBalanceAmount(BigDecimal amount) {
+        this.JBalance = formatAmount(amount);
+    }
+
     public String getCBalance() {
         return CBalance;
     }
@@ -149,6 +193,20 @@
         this.CBalance = CBalance;
     }
 
+    /**
+     * Reads CBalance as a number. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getCBalanceAmount() {
+        return parseAmount(CBalance);
+    }
+
+    /**
+     * Stores the amount in CBalance as plain text, without exponent notation. Null clears it.
+     */
+    public void setCBalanceAmount(BigDecimal amount) {
+        this.CBalance = formatAmount(amount);
+    }
+
     public String getBalance() {
         return Balance;
     }
@@ -157,6 +215,20 @@
         Balance = balance;
     }
 
+    /**
+     * Reads Balance as a number. Null, blank or unparseable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(Balance);
+    }
+
+    /**
+     * Stores the amount in Balance as plain text, without exponent notation. Null clears it.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        Balance = formatAmount(amount);
+    }
+
     public String getCompanyMobile() {
         return CompanyMobile;
     }
@@ -468,4 +540,32 @@
     public void setOccupationID(int occupationID) {
         this.occupationID = occupationID;
     }
+
+    /**
+     * Turns a stored money string into a number. Surrounding spaces are ignored. Null, blank or
+     * unparseable text all read as zero, so callers that must tell these apart should use the
+     * plain String getter instead.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Turns a number into the text form kept in the money fields. toPlainString keeps the scale
+     * and never uses exponent notation, so 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
